The household count and the household list for a school disagree. With the new-address option, the list shows one row per student, while the count reports one per address uuid. In both modes the count also splits a household whenever its students have different leave dates, but the list does not. Both reports should use one definition of a household, so the list for a school has exactly as many rows as the count reports. Each list row should also show how many enrolled students it stands for and who they are.

getCount builds a derived table of distinct rows and counts them per school. In the new-address mode that table is a UNION of two DISTINCT selects. The first gives one row per (staddressaduuid, stschool, styear, stldate, stdistrict) with an empty string in place of the student id. The second gives one row per student without a uuid. In the old mode the derived table is every distinct (staddress1, stschool, styear, stldate, stdistrict) from stu0001, with no filter at all. The outer query then joins sponsor, filters on district, year, school list and leave date, and groups by school.

getList defines a household differently. In the new-address mode it uses DISTINCT ON over staddressaduuid, stlname, stfname, stmidname, stsuffix and stsidno. Because stsidno is part of the key, that is one row per student, not per household, even though the method's comment promises one row per household. In the old mode it uses DISTINCT ON (staddress1), which ignores the leave date. getCount keeps stldate in its distinct key in both modes, so a family where one child has a future leave date and the others have none counts as two households. The list shows that family once.

A concrete case shows the mismatch. Take school 102 with an as-of date of 2025-10-01. Three siblings share uuid U1, and one of them has a leave date of 2026-06-01. Two more students have no uuid. With useNewAddress, the present count gives two rows for U1, one with a null leave date and one with 2026-06-01, plus two rows for the uuid-less students, so it reports 4. The present list returns 5 rows. After the change the count reports 3, the list returns 3 rows, and the member counts on those rows are 3, 1 and 1.

The fix starts with one definition. A household is one distinct address uuid in the new mode, or a single student when there is no uuid. In the old mode it is one distinct staddress1 value, and students with no staddress1 together form one more household. That last rule matches what both methods already do with NULLs, since DISTINCT and DISTINCT ON both treat NULLs as equal. The leave date only decides whether a student is enrolled as of the date. It does not split a household.

For getCount, the derived table and its UNION are no longer needed. I compute the count directly over the joined rows. In the new mode the count is count(DISTINCT staddressaduuid) plus count(DISTINCT CASE WHEN staddressaduuid IS NULL THEN stsidno END). count ignores NULLs, so the first part counts only uuids and the second counts only the uuid-less students. Neither part needs a cast of the uuid column. In the old mode the count is count(DISTINCT staddress1) plus max(CASE WHEN staddress1 IS NULL THEN 1 ELSE 0 END), which adds exactly one household when any enrolled student lacks a street. The expression is aliased AS count, so the header stays "count", "spschool", "spname" as count(1) gave before.

This also removes the awkward double binding of district and year in the new mode, where four inner values were bound ahead of the outer two. It also removes the unfiltered scan over all of stu0001 in the old mode. Only district and year are bound now. The school IN list, the leave-date condition, the GROUP BY and the ORDER BY that follow stay as they are. The leave-date filter now applies to student rows before grouping rather than to the distinct rows, which selects the same students.

For getList, the code itself suggests just widening or narrowing the DISTINCT ON key. That fails twice. A DISTINCT ON over staddressaduuid alone would merge all uuid-less students into one row. DISTINCT ON also discards the other students, so the list cannot say how many students a row stands for. A window count in SQL would count rows, not distinct students, and PostgreSQL does not allow DISTINCT inside window aggregates.

So I drop DISTINCT ON and read every enrolled student. I fold the students into households in Java, keyed the same way getCount counts. A new helper, householdKey, returns "U" plus the uuid, or "S" plus the scrubbed student id when the uuid is null. In the old mode it returns "A" plus the exact staddress1 value, or "N" when that is null. The prefixes keep a missing value apart from any real one. Using the raw staddress1, without trimming, matches how SQL compares the values.

A small private Household class holds the first student's fully built row and the distinct student ids with their names. The first student in ORDER BY order builds the row exactly as today. That covers the mail data lookup in the new mode and that student's LUNCH code. Later students of a known household only add their id and name, and the loop continues. Because the lunch code and mail data are fetched only for the first student, the method makes fewer lookups in the new mode.

After the loop, each household row gets two more values: the number of distinct student ids and the names joined with "; ". The names use the query's own name column. A student who appears on two rows is counted once. Rows are added in order of first appearance, which matches the order DISTINCT ON gave.

The new-mode ORDER BY already sorts each uuid's students by name, so the first student alphabetically represents the household. In the old mode, DISTINCT ON used to pick an arbitrary student among ties on city, state and zip. I append stlname, stfname and stsidno to that ORDER BY so the choice is stable. Nothing could have relied on the old arbitrary pick.

The header gains "stmembers" and "stmembernames" after "stlunch". I append them after the existing columns rather than inserting them. That way the index arithmetic for the mail-data split (numCol - 8 and numCol - 4) and the hard-coded sortData positions in the new mode stay valid, because the new values sit after every position those indexes can reach. I update the comments that would become false: the file summary, the getList Javadoc, the DISTINCT ON note, the lunch-store note, the header note and the note on sort positions.

Callers will notice four things. Counts drop wherever leave dates used to split a household. New-mode lists shrink from one row per student to one row per household. Every list row gains two trailing columns. The old-mode list keeps its row count. A run over school 102 for district 40S, year 2526 and as-of 2025-10-01 still returns 3 rows if those students have three distinct streets; each row is simply two values longer.

A test should pin down several things. Summing the stmembers column of the list for a school should equal that school's count in both modes. The sibling example above should give 3 in both methods. A NULL street should form exactly one household in the old mode. A student listed twice should count once in stmembers. The scrubbed id used in the key probably equals the raw stsidno that getCount counts, but that still has to be checked against how StringUtil.scrub treats whitespace.

@@ -1,8 +1,11 @@
 /*
  * Counts households per school and lists one student row per household for a single school.
- * getCount groups distinct address rows by school, joins sponsor for the school name, and nests
- * the count table inside a PamsData headed by the caller's tabs vector. getList returns household
- * rows plus each student's LUNCH code. When useNewAddress is set, it replaces the stored street
+ * Both use one household definition: a distinct address uuid (or a lone student without one)
+ * when useNewAddress is set, otherwise a distinct staddress1. getCount counts households by
+ * school, joins sponsor for the school name, and nests the count table inside a PamsData headed
+ * by the caller's tabs vector. getList folds enrolled students into the same households and
+ * returns one row each, with the first student's LUNCH code, the member count and the member
+ * names. When useNewAddress is set, getList replaces the stored street
  * fields with mailing data fetched per address uuid. Both default the as-of date to now and bind
  * district, year and school through ? placeholders in the order added.
  */
@@ -66,37 +69,24 @@
       catch (Exception e) { useNewAddress = false; }
       
       Vector params = new Vector();
-      // With useNewAddress, students that have an address uuid give one row per distinct uuid,
-      // school, year, leave date and district, with the student id blanked. Students without a
-      // uuid stay distinct by stsidno, so each counts as its own household. For example, three
-      // siblings sharing one uuid and leave date count once; two students with no uuid count
-      // twice.
-      String sql = "SELECT count(1), spschool, spname FROM (SELECT DISTINCT ";
-      
-	    if (useNewAddress) {
-	    	sql += " staddressaduuid, ";
-	    	
-	    	sql += "stschool, styear, stldate, stdistrict,'' FROM stu0001 where staddressaduuid is not null and stdistrict = ? AND styear = ? ";
-	    	params.add(district);
-	    	params.add(year);
-	    	
-	    	sql += " UNION SELECT DISTINCT ";
-	        
-	    	sql += " staddressaduuid, ";
-	    	
-	    	sql += "stschool, styear, stldate, stdistrict, stsidno FROM stu0001 where staddressaduuid is null and stdistrict = ? AND styear = ?) ";
-	    	params.add(district);
-	    	params.add(year);
-	    } else {      
-	    	// Households here are distinct staddress1 values per school, year, leave date and
-	    	// district, filtered only by the outer query.
-	    	sql += "staddress1, stschool, styear, stldate, stdistrict " +
-             "FROM stu0001) ";
-	    }
-	    
-      // The derived table is aliased stu0001 so the outer column names resolve. These outer
-      // district and year values are bound after any inner ones.
-      sql += "AS stu0001, sponsor WHERE spschool = stschool AND " +
+      // A household is counted once per school however many enrolled students share it. With
+      // useNewAddress, every distinct address uuid is one household and each student without a
+      // uuid is a household of its own. Otherwise every distinct staddress1 is one household,
+      // and students with no staddress1 together make one more. The leave date plays no part,
+      // so three siblings sharing one uuid count once even when only one has a leave date; two
+      // students with no uuid count twice. getList groups its rows the same way.
+      String sql = "SELECT ";
+      
+      if (useNewAddress) {
+         sql += "count(DISTINCT staddressaduuid) + " +
+                "count(DISTINCT CASE WHEN staddressaduuid IS NULL THEN stsidno END) AS count, ";
+      } else {
+         sql += "count(DISTINCT staddress1) + " +
+                "max(CASE WHEN staddress1 IS NULL THEN 1 ELSE 0 END) AS count, ";
+      }
+      
+      // District and year are the only bound values.
+      sql += "spschool, spname FROM stu0001, sponsor WHERE spschool = stschool AND " +
                    "spdistrict = stdistrict AND " +
                    "styear = spyear AND " +
                    "stdistrict = ? AND " +
@@ -162,8 +152,10 @@
    }
    
    /**
-    * Returns one row per household for the school named in "totals", each ending with the
-    * student's LUNCH code; returns null when school, district or year cannot be read.
+    * Returns one row per household for the school named in "totals", grouped the same way
+    * getCount counts them. Each row describes the household's first student and ends with that
+    * student's LUNCH code, the number of distinct students in the household and their names;
+    * returns null when school, district or year cannot be read.
     */
    public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 
@@ -195,14 +187,10 @@
        Vector params = new Vector();
        String sql = "SELECT ";
        
-       // DISTINCT ON keeps the first row per key in ORDER BY order, so the ORDER BY below must
-       // start with the same columns. In the old mode, each staddress1 keeps its first row by
-       // city, state and zip.
-       if (useNewAddress) {
-         sql += " DISTINCT ON (staddressaduuid, stlname, stfname, stmidname, stsuffix, stsidno) ";
-       } else {
-         sql += "DISTINCT ON (staddress1) ";
-       }
+       // Every enrolled student is read and folded into households in the loop below. The
+       // ORDER BY decides which student comes first in a household and so supplies its row:
+       // by name within a uuid in the new mode, and by city, state, zip and then name within a
+       // staddress1 otherwise.
          
        sql += "BTRIM(stlname)||' ,'||BTRIM(stfname) AS name, stdistrict, stsidno, " +
               "stgrade, staddress1, stcity, ststate, stzip, " +
@@ -231,10 +219,10 @@
        }
 
        if (!useNewAddress) {
-         sql += "ORDER BY staddress1, stcity, ststate, stzip";      
+         sql += "ORDER BY staddress1, stcity, ststate, stzip, stlname, stfname, stsidno";
        }
        
-       // Built once before the loop, then asked for each student's code by id.
+       // Built once before the loop, then asked for the code of each household's first student.
        inLunch = new isInCodeStore(
          asofdate, con, district, "LUNCH", "");
       
@@ -277,16 +265,34 @@
                         headerV.addElement(col);
                     }
                 }
-                // Added last to match lunchCode, which is appended as the final value of each row.
+                // These follow the query columns in the same order as the values appended to each
+                // household row: the first student's lunchCode, then the member count and names.
                 headerV.add("stlunch");
+                headerV.add("stmembers");
+                headerV.add("stmembernames");
 
                pd.set_HEADER(headerV);
                rs.beforeFirst();
 
                int numCol = rs.getMetaData().getColumnCount();              
+               
+               Vector households = new Vector();
+               HashMap byKey = new HashMap();
                
                while (rs.next()) {
                 String sidno = StringUtil.scrub(rs.getString("stsidno"));
+                String memberName = rs.getString("name");
+                memberName = memberName == null ? "" : memberName.trim();
+                String key = householdKey(rs, sidno, useNewAddress);
+                Household known = (Household) byKey.get(key);
+                
+                // Later students of a known household only add to its members; the row itself
+                // keeps the values of the first student in ORDER BY order.
+                if (known != null) {
+                    known.addMember(sidno, memberName);
+                    continue;
+                }
+                
                 String lunchCode = inLunch.getCode(sidno);
                 Vector v = new Vector();                 
                 
@@ -322,7 +328,20 @@
                  
                 v.add(lunchCode);
                  
-                pd.addRow(v);
+                Household household = new Household(v);
+                household.addMember(sidno, memberName);
+                byKey.put(key, household);
+                households.add(household);
+               }
+               
+               // Rows are added in order of first appearance, each closed by the number of
+               // distinct students and their names.
+               for (int h = 0; h < households.size(); h++) {
+                Household household = (Household) households.elementAt(h);
+                Vector row = household.row;
+                row.add(String.valueOf(household.sidnos.size()));
+                row.add(household.memberNames());
+                pd.addRow(row);
                }
            }
        } catch (Exception e1) {
@@ -334,8 +353,8 @@
        }
        
        // The indexes are positions in the rebuilt row: four query columns, then the mail fields
-       // from index 4, then school, year, recnum, uuid and stlunch. Changing the select list or
-       // the address vector shifts them.
+       // from index 4, then school, year, recnum, uuid and stlunch, with stmembers and
+       // stmembernames last. Changing the select list or the address vector shifts them.
        if (useNewAddress) {
         //sorts the given report according to mailing data
         pd.sortData(15);
@@ -362,4 +381,48 @@
       ps.closeOnCompletion();
       return ps.executeQuery();
    }
+
+   /**
+    * Returns the key a student's row is grouped under, matching how getCount counts
+    * households: the address uuid, or the student id when there is none, in the new-address
+    * mode, and the exact staddress1 value otherwise. The prefixes keep a missing value apart
+    * from any real one.
+    */
+   private static String householdKey(ResultSet rs, String sidno, boolean useNewAddress) throws SQLException {
+      if (useNewAddress) {
+         String uuid = rs.getString("staddressaduuid");
+         return uuid == null ? "S" + sidno : "U" + uuid;
+      }
+      String address = rs.getString("staddress1");
+      return address == null ? "N" : "A" + address;
+   }
+
+   /**
+    * One household of getList: the row built from its first student and the distinct students
+    * that share it, in the order they were read.
+    */
+   private static class Household {
+      Vector row;
+      Vector sidnos = new Vector();
+      Vector names = new Vector();
+
+      Household(Vector row) {
+         this.row = row;
+      }
+
+      void addMember(String sidno, String name) {
+         if (sidnos.contains(sidno)) { return; }
+         sidnos.add(sidno);
+         names.add(name);
+      }
+
+      String memberNames() {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < names.size(); i++) {
+            if (i > 0) { sb.append("; "); }
+            sb.append(names.elementAt(i));
+         }
+         return sb.toString();
+      }
+   }
 }
